On the phone login screen, pressing the keyboard's done or enter key in the verification code field does nothing. Users then have to close the keyboard and tap the login button. That key should submit the login just as the button does, with the same checks and without starting a second login while one is pending.

Today the verification code field has only a text watcher. Once the trimmed code reaches five or more characters, it calls hideSoftInputView, and it never submits anything. The field has no editor action listener, so the keyboard's action key does nothing here. If the user taps the field again to correct the code, or uses a hardware keyboard, pressing done or enter leaves the screen where it is. Login only starts from the login_btn case in onClick, which reads both fields, validates them in order and then shows the loading dialog and calls getUserState.

I want the action key to go through exactly that path, so the new behaviour is a call to login_btn.performClick(). This reuses onClick unchanged. The empty-number, bad-format and empty-code dialogs, the network check and the loading dialog all behave the same whether the user taps or presses the key. Copying the validation into the listener would let the two drift apart. I also set the field's IME action to done, so the key is labelled as a submit key rather than a newline or next key.

The loading dialog is the only sign that a login is in flight: login_btn shows it before getUserState, and the receiver dismisses it when the result arrives. The listener therefore skips performClick while loading.isShowing() is true. It still consumes the key and hides the keyboard, so repeated presses cannot start a second getUserState thread. For hardware keyboards I accept KEYCODE_ENTER only on ACTION_DOWN, so one press does not fire twice. Any other action returns false, so the default handling stays as it is.

Take the number 13800138000 and the code "1234". Pressing done today leaves the keyboard up and nothing happens. With the listener, the keyboard hides and the login flow starts, sending message 3 to the handler. With an empty code, the same key press shows the "请输入验证码！" dialog and focuses the code field, exactly as tapping the button does. A test should check that done with the loading dialog already visible starts no second request.

@@ -22,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +140,24 @@
 					get_code_bt.setBackgroundResource(R.drawable.forget_pass_style);
 					get_code_bt.setClickable(true);
 				}
+			}
+		});
+		verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done or enter key submits exactly like the login button; while the
+		// loading dialog is up a login is already pending, so it is not started a second time.
+		verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideSoftInputView();
+					if (!loading.isShowing()) {
+						login_btn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		verification_code.addTextChangedListener(new TextWatcher() {
